The blocked-users presenter renders its list in two places that each repeat the same steps: hide progress, check that a view is still attached, and turn the users into view models for the view. The unblock path also wraps one private method in another that only forwards the call. The unblock callback mixes storing the remaining blocked ids on the account user with updating the screen. I want one rendering path for both the first load and the unblock response, with no forwarding wrappers. Behaviour, ordering and what the screen and the account user end up with must not change.

Two callbacks in this presenter receive a PagedResponse<User> and show it. onBlockedUsersLoaded calls hideProgress, returns early when mView is null, and otherwise casts mView to UserListView and shows toBlockedViewModels(result.items). onUnblocked calls hideProgress, overwrites blockedUsers on the account user, calls setUser, and then does the same cast-and-show guarded by mView != null. The early return in one and the if block in the other say the same thing in two different ways. A reader has to compare them line by line to be sure the two paths render the same.

The unblock flow also has one step too many. The confirm popup's lambda calls unblockUser, which only calls performUnblock, and performUnblock does the work. That is two private names for one action, and nothing else calls the inner one. The loader is also named onChanged, which reads like a change listener. It is really the method that starts fetching the blocked list, and attachView calls it right after the base class stores the view.

My plan has three parts. First, add one private method, showBlockedUsers(List<User>), that holds the mView null check and the cast-and-show. Both callbacks call it. Second, move the account-user update out of onUnblocked into its own private method, so that onUnblocked reads as hide progress, store the ids, render. Third, fold performUnblock into unblockUser and rename onChanged to loadBlockedUsers, updating its single call in attachView.

I also thought about merging the two subscribe chains. Both call observeOn(dataService.getMainScheduler()) and subscribe with handleThrowable. A shared method would need the observable's type written out in its signature, and this file never names that type. I would be guessing at the reactive library's package. The chains are each three lines, and keeping them is cheaper than adding an import I would have to infer, so I leave them as they are.

I keep hideProgress out of the shared helper on purpose. In onUnblocked, hideProgress runs before the account user is updated, and I want that order to stay exactly as it is. If the helper hid progress, onUnblocked would have to store the ids before hiding progress, and that is an order change this cleanup does not need. So each callback still calls hideProgress first. The comment explaining that progress is dismissed even when the view is gone stays with onBlockedUsersLoaded, worded for the new call.

The account-user update keeps its exact expressions. It still calls accountManager.getUser() once to assign blockedUsers through CollectionUtils.mapInto with BlockedUsersPresenter::getUserId, and again to pass the user to setUser. Holding the user in a local would look tidier. However, the original lines depend on getUser returning the same object both times, and I don't want to quietly change how often it is called. The worked example about unblocking B stays next to that code, and so does the comment about setUp.

Here is an example. Suppose the initial load returns items [A, null, C], both users still blocked. Today onBlockedUsersLoaded hides progress, sees a view, and shows view models for A and C, because toBlockedViewModels skips nulls. With the new code, onBlockedUsersLoaded hides progress and hands the list to showBlockedUsers, which produces the same two view models. Now suppose the user unblocks B and the server returns [A, C]. Today onUnblocked hides progress, sets blockedUsers to the ids of A and C, calls setUser, and shows A and C. With the new code it hides progress, calls storeBlockedIds, which does the same assignment and setUser, and then showBlockedUsers shows A and C.

The detached case matters most, because both guards move into one place. If mView is null when either response arrives, today both callbacks still hide progress and skip rendering. onUnblocked also still updates the account user. With the new code, hideProgress still runs first in both callbacks, and storeBlockedIds still runs regardless of the view. Only showBlockedUsers returns early, so the stored blocked ids remain correct even when the screen has already gone.

There is one existing asymmetry I leave alone. toBlockedViewModels tolerates a null list and null entries. The id mapping passes result.items to mapInto, and getUserId dereferences each user. Whether that path should also skip nulls depends on CollectionUtils, which I would still need to check. Changing it would alter the stored ids, and that is not part of a refactor.

Outside callers keep working. The activity, the binding's setPresenter, and the item binding's confirmUnblock(ViewModel) call only public members: takeView, attachView and confirmUnblock. Their names and signatures stay. Everything I rename or remove is private. The header comment gets a small correction so that it states the order the code now makes explicit: ids are stored first, then the view is rendered through the same path as the first load.

A test should cover both callbacks with a view attached and with it detached. In the first case, showUsers receives view models only for the non-null users. In the second, showUsers is never called but hideProgress is. For the unblock response, blockedUsers on the account user should equal the ids of the returned users, and setUser should be called whether or not a view is attached. Confirming the popup should trigger exactly one unblock call to dataService with the view model's userId.

@@ -2,8 +2,9 @@
  * Shows the current user's blocked users and lets them unblock one. Attaching a view starts a load
  * of the blocked list, which is turned into view models and shown on the main scheduler.
  * Unblocking goes through a confirmation popup and then a server call. That call returns the users
- * still blocked, and the list both re-renders the view and replaces the blocked ids stored on the
- * account user. Both loads write the inherited subscription field, which onViewDestroyed cancels.
+ * still blocked, and the list both replaces the blocked ids stored on the account user and
+ * re-renders the view through the same path as the first load. Both loads write the inherited
+ * subscription field, which onViewDestroyed cancels.
  */
 package com.norsabex.capsure.presenters;
 
@@ -28,7 +29,7 @@
         super.takeView(view);
         // The load starts only after the base class has stored the view, so the callback can reach
         // it.
-        onChanged();
+        loadBlockedUsers();
     }
 
     @Override
@@ -37,19 +38,25 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
-    private void onChanged() {
+    private void loadBlockedUsers() {
         subscription = dataService.getBlockedUsers()
                 .observeOn(dataService.getMainScheduler())
                 .subscribe(this::onBlockedUsersLoaded, this::handleThrowable);
     }
 
     private void onBlockedUsersLoaded(PagedResponse<User> result) {
+        // Progress is hidden before showBlockedUsers checks the view, so it is dismissed even when
+        // the view has already gone.
         hideProgress();
-        // Progress is hidden before the null check, so it is dismissed even when the view has
-        // already gone.
+        showBlockedUsers(result.items);
+    }
+
+    // Both the first load and the unblock response end here, so the list is always rendered the
+    // same way and only while a view is attached.
+    private void showBlockedUsers(List<User> users) {
         if (mView == null) return;
 
-        ((UserListView) mView).showUsers(toBlockedViewModels(result.items));
+        ((UserListView) mView).showUsers(toBlockedViewModels(users));
     }
 
     private List<UserViewModel> toBlockedViewModels(List<User> users) {
@@ -70,9 +77,6 @@
     }
 
     private void unblockUser(UserViewModel user) {
-        performUnblock(user);
-    }
-    private void performUnblock(UserViewModel user) {
         popupManager.showToastResource(R.string.message_progress_please_wait);
         subscription = dataService.unblockUser(user.userId)
                 .observeOn(dataService.getMainScheduler())
@@ -81,15 +85,19 @@
 
     private void onUnblocked(PagedResponse<User> result) {
         hideProgress();
-        // The unblock response lists who is still blocked. For example, after unblocking B the
-        // server returns A and C, and blockedUsers becomes the ids of A and C.
-        accountManager.getUser().blockedUsers = CollectionUtils.mapInto(result.items, new ArrayList<>(), BlockedUsersPresenter::getUserId);
+        // The unblock response lists who is still blocked, so it drives both the stored ids and the
+        // view.
+        storeBlockedIds(result.items);
+        showBlockedUsers(result.items);
+    }
+
+    private void storeBlockedIds(List<User> stillBlocked) {
+        // For example, after unblocking B the server returns A and C, and blockedUsers becomes the
+        // ids of A and C.
+        accountManager.getUser().blockedUsers = CollectionUtils.mapInto(stillBlocked, new ArrayList<>(), BlockedUsersPresenter::getUserId);
         // The changed user object is passed back to setUp so the account manager stores the new
         // blocked list.
         accountManager.setUser(accountManager.getUser());
-        if (mView != null) {
-            ((UserListView) mView).showUsers(toBlockedViewModels(result.items));
-        }
     }
 
     private static String getUserId(User user) {
